The latest-manga list only displays covers and titles: tapping a row does nothing, and the adapter gives the screen hosting it no way to learn which entry was chosen. A user who sees a new manga has no way to open it from this list. The screen that owns the list should be able to register for taps and receive the tapped entry together with its position. Nothing should change for code that never registers. The existing constructor, image loading, titles and background-URL behaviour must all stay exactly as they are.

Right now the adapter is display-only. `onBindViewHolder` builds the cover URL from `Utility.img_url`, the entry's `getMd_covers_b2key_thumbnail()` and `?width=300`, hands it to Glide, and sets the title text. For position 0 it also writes the wider `?width=400` URL into `Utility.mlatest_bg_url`. The `ViewHolder` only looks up `manga_thumbUrl` and `manga_title`. No click handler is attached anywhere, and the adapter keeps the list in a private field. Code outside the class therefore cannot attach a handler without reaching into the row views itself, and even then it would have no clean way to map a row back to its `MangaLatestHottest`.

The feature I want is an optional tap callback. I will declare a small nested interface with one method that receives the tapped `MangaLatestHottest` and its position, keep a nullable field for it next to `mangaLatest_arr`, and add a setter after the constructor. The constructor keeps its two-argument signature. The home fragment creates the adapter with `new MangaLatestAdapter(getActivity(), mangaLatest_array)`, and that line compiles and behaves exactly as before. It opts in only if it later calls the setter.

Where the click gets wired matters. One option is to call `holder.itemView.setOnClickListener` inside `onBindViewHolder` and capture the `position` argument in a lambda. That creates a new listener on every bind, and it captures a position that can go stale if the list changes without a full rebind. I will have `ViewHolder` implement `View.OnClickListener` and register itself once in its constructor. At tap time, `onClick` asks `getAdapterPosition()` for the current position. This fits how the holder is already built, as an inner, non-static class that can read the outer `onMangaClickListener` and `mangaLatest_arr` fields directly. `View` is already imported, so no new import is needed.

There are two guards in `onClick`. If no listener is set, the method returns straight away, so adapters that never opt in behave as they do today apart from the row being clickable. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens for a row being removed or not yet laid out, I also return, instead of indexing the list with -1. Only after both checks pass do I look up `mangaLatest_arr.get(position)` and pass the entry and position to the callback. The setter accepts null, so a host can switch taps off again, for example when its view is destroyed.

Registering the holder as the click listener makes every row clickable even when no callback is set. A tap on such a row is then consumed by the row and does nothing further. I think that is acceptable. The rows had no touch behaviour before, and any visual feedback depends on the row layout's own background, which probably carries no ripple today. The alternative, attaching the listener only when a callback exists, would mean rebinding every row whenever the setter is called. That is more machinery than this list needs.

Nothing else in the binding changes. Both width queries stay at 300 and 400, `fitCenter()` stays, the title still comes from `getMd_comics_title()`, and the position-0 write to `Utility.mlatest_bg_url` happens exactly as before. `getItemCount()` is untouched, so the comment about an empty list leaving the background URL alone still holds. The file comments remain accurate. I add short comments at the interface and the setter saying that the callback is optional and that null turns it off.

For example, take a list of two entries with the fragment having registered a callback. Today a tap on the second row produces nothing at all. With the change, the same tap calls the callback with `mangaLatest_arr.get(1)` and position 1. A tap on the first row delivers index 0. Neither tap touches `Utility.mlatest_bg_url`, which still follows only the binding of position 0. If the fragment never calls the setter, a tap reaches `onClick`, finds `onMangaClickListener` null and returns, so the outcome matches today's apart from the row being clickable.

A test should pin down four things. A tap on a bound row delivers the same object as the list holds at that index, together with that index. With no listener, a tap causes no exception and no callback. After setting the listener back to null, taps stop reaching the old callback. A holder whose adapter position is `NO_POSITION` never triggers a list lookup. I will also confirm that binding position 0 still writes the `?width=400` URL, so the feature does not disturb the background behaviour.

@@ -28,11 +28,22 @@
 
     private Context context;
     private ArrayList<MangaLatestHottest> mangaLatest_arr;
+    private OnMangaClickListener onMangaClickListener;
+
+    // Notified when a row is tapped, with the tapped entry and its current adapter position.
+    public interface OnMangaClickListener {
+        void onMangaClick(MangaLatestHottest manga, int position);
+    }
 
 
     public MangaLatestAdapter(Context context, ArrayList<MangaLatestHottest> mangaLatest_arr) {
         this.context = context;
         this.mangaLatest_arr = mangaLatest_arr;
+    }
+
+    // Optional; taps are ignored until a listener is set. Passing null turns them off again.
+    public void setOnMangaClickListener(OnMangaClickListener onMangaClickListener) {
+        this.onMangaClickListener = onMangaClickListener;
     }
 
     @NonNull
@@ -73,7 +84,7 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView manga_thumbUrl;
         TextView manga_title;
@@ -82,7 +93,21 @@
             super(itemView);
             manga_thumbUrl = (ImageView) itemView.findViewById(R.id.manga_thumbUrl);
             manga_title = (TextView) itemView.findViewById(R.id.manga_title);
+            itemView.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onMangaClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no valid position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onMangaClickListener.onMangaClick(mangaLatest_arr.get(position), position);
         }
     }
 
